In the add-member menu, a workspace member who already belongs to the space should be greyed out and impossible to pick. Today that fails when the workspace list and the space list hold the same email in different letter case: the row stays enabled, and the user can pick someone who is already in the space. Please make the menu recognise such a member whatever the letter case of the email in either list. Rows for people who really are not in the space must stay selectable, and the order and the reported positions must not change.

The menu decides whether a row can be picked with one expression, `spaceMembers.all { it.email != member.email }`. The row is enabled only if every space member has a different email from the workspace member in that row. The idea is right, since a person who is already in the space should not be offered again. The weak part is the comparison, because `!=` on two strings is an exact, case-sensitive check.

Email addresses are in practice treated as case-insensitive, and the two lists hold different types, `WorkspaceMemberDto` and `SpaceMemberDto`. Nothing in this composable ensures that both carry the address in the same form. One may keep what a person typed at sign-up while the other carries a normalised value, though whether the backend really does that still has to be checked. The menu should not depend on it either way, because the consequence lands here: the row stays enabled and its `onClick` calls `onSelect(index)` for somebody who is already a member.

Take a workspace member whose email is "Ann@team" and a single space member whose email is "ann@team". Under the present expression the two strings differ, so `all` returns true, `enabled` is true, and Ann can be picked a second time. With a comparison that ignores case, the space member matches, the membership check returns true, and `enabled` becomes false. If the space member is "bob@team" instead, both versions leave Ann's row enabled, which is what we want.

I want the rule to live in a small function next to the composable, `isAlreadyIn`, rather than as a longer lambda inside the `DropdownMenuItem` arguments. The call site then reads as the question it asks, `!member.isAlreadyIn(spaceMembers)`, and the reason for ignoring case has one place to be explained. The function is phrased with `any`, which is the exact negation of the present `all` over unequal emails, so the only difference in outcome comes from the letter case. I make it `internal`, so that a test in the same module can call it without composing a menu.

For the comparison itself I prefer `equals(email, ignoreCase = true)` to lowercasing both sides. It says directly what is meant, it does not depend on the device locale, and it creates no temporary strings for each pair. The standard library declares it on a nullable receiver with a nullable argument, so it also keeps the present treatment of two missing emails, should the models allow them: they count as equal, as they do with `!=` today.

Another option would be to build a set of lowercased space emails once and look each row up in it. That would avoid scanning `spaceMembers` for every row, which the present comment openly mentions. However, the cost of the scan is not the problem here. Remembering such a set across recompositions would also bring its own risk, because a list that is changed in place could leave the set stale. I keep the scan per row, which always reads the current list, and the comment goes on saying so.

I also leave surrounding whitespace alone. Trimming would widen the rule beyond letter case, and nothing in this code suggests that addresses arrive with stray spaces. Two empty emails match each other today and will still match afterwards, because ignoring case makes no difference to an empty string. An empty `spaceMembers` list still leaves every row enabled, since `any` over an empty list is false and its negation is true.

For callers, the signature and the meaning of `onSelect` do not change. The rows still come from `workspaceMembers.forEachIndexed`, so no row is hidden or moved, and the reported index still points into that same list. The one visible difference is that some rows that could be picked before are now disabled, and those are exactly the rows whose email matches a space member apart from case. The header comment, the KDoc and the comment above the loop all describe the membership rule, so each of them has to mention letter case or point to the function that now holds the rule.

A test should pin down `isAlreadyIn` with the same email in identical case, with the same email in different case in each direction, with a different email, and with an empty space list. It should also include a space list in which the matching member is not the first one, so that a check of only the first entry would fail. A Compose test could add that a row matched only by ignoring case is not enabled, and that picking a later enabled row still reports its position in the full list.

@@ -3,8 +3,9 @@
  * beneath it that lists every workspace member by name and email. The caller's
  * ExposedDropdownMenuBox owns the expanded flag and the selection, and the receiver scope is
  * needed because ExposedDropdownMenu is a member of that scope. A row is disabled when any space
- * member has the same email. Picking a row reports its index and then calls onDismiss, so the menu
- * closes without a separate dismiss.
+ * member has the same email. Letter case is ignored in that check, because the workspace list and
+ * the space list may write the same address differently. Picking a row reports its index and then
+ * calls onDismiss, so the menu closes without a separate dismiss.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.space
 
@@ -27,7 +28,8 @@
 
 /**
  * Read-only field with the picked workspace member and the menu of all workspace members; those
- * already in the space can't be picked. onSelect gets a position in workspaceMembers.
+ * already in the space can't be picked, even if their email differs in letter case between
+ * workspaceMembers and spaceMembers. onSelect gets a position in workspaceMembers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,15 +58,15 @@
     // false there.
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         // The index, not the member, goes to onSelect, so the caller must read from this same list
-        // in the same order. Membership is checked by email, which scans spaceMembers once for
-        // each row.
+        // in the same order. For that reason members of the space are disabled and not left out.
+        // Membership is checked by isAlreadyIn, which scans spaceMembers once for each row.
         workspaceMembers.forEachIndexed { index, member ->
             DropdownMenuItem(
                 onClick = {
                     onSelect(index)
                     onDismiss()
                 },
-                enabled = spaceMembers.all { it.email != member.email }
+                enabled = !member.isAlreadyIn(spaceMembers)
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Each line is cut to one line so that long names or emails keep all rows the
@@ -76,3 +78,15 @@
         }
     }
 }
+
+/**
+ * Tells whether this workspace member is one of spaceMembers. The two are matched by email.
+ */
+internal fun WorkspaceMemberDto.isAlreadyIn(spaceMembers: List<SpaceMemberDto>): Boolean {
+    // An exact comparison would miss a member whose email is capitalised in only one of the lists,
+    // and the menu would then offer somebody who is already in the space. Only letter case is
+    // ignored; any other difference still means another person.
+    return spaceMembers.any { spaceMember ->
+        spaceMember.email.equals(email, ignoreCase = true)
+    }
+}
